Every equipment holder type currently advertises both known holderStatus values in its metadata, even when that kind of holder can only ever report one of them. Anything that reads the metadata to learn the possible values is then told about a state that cannot occur. A concrete holder type should be able to state which of the known statuses it reports, and have its metadata advertise exactly those, in the order given. An unknown status, or an empty selection, should be rejected with a clear message. Holder types that state nothing must keep advertising both values, as they do today.

The holderStatus attribute is a pseudo attribute, and its metadata carries the list of strings it may take. Today getBaseMeta() builds that list itself from EmptyHolderStatus and AcceptableHolderStatus and registers it as the facet values at position 0. The method takes no argument, so every holder type that starts from this base metadata gets the same two values, whether or not it can report both.

That is too coarse for an abstract base class. The comment on AcceptableHolderStatus says that any real equipment plugged in fits there, while the other value belongs to a pseudo-holder. A type that only ever stands for real equipment has no use for the second value, yet its metadata still offers it. The only way round this from a subclass that starts from the base metadata is to alter or replace the holderStatus entry afterwards. I would have to check how ManagedObjectMetadata treats a second entry for the same attribute, and I do not want subclasses to depend on that answer.

So I let the choice enter where the list is built. A second form of getBaseMeta takes the statuses the holder type reports, and the form without arguments passes both constants to it in their present order. Chassis builds its own metadata from EquipmentHolder.getBaseMeta(), and that call keeps compiling and keeps getting both values. Whether Chassis itself should narrow its statuses is a question about what it really reports, so I leave it alone.

I considered an overridable instance method that returns the statuses, since getMetadata() is already overridden per type. It does not fit: the metadata is built in static code, before any holder object exists, so there is no instance to ask. A static array of all known statuses is also tempting, but Meta is static and filled during class initialisation, and an array field could still be unset at that point depending on field order. The two String constants are compile-time constants and do not have that problem, so I build the array where it is needed.

The construction of the holderStatus entry moves into a small private method of its own. Once the values come from outside it has to check them as well as register them, and that would crowd the plain sequence of meta.add calls. The attribute keeps its id, its second argument of 2 and its facet position 0, and it is still added last, after equipmentHolderType.

Accepting values from a subclass opens the door to mistakes that the fixed list could not contain. A misspelt string would be advertised as though it were a real status, so anything other than the two constants is refused with an IllegalArgumentException that quotes the value. An empty array is refused too, because an attribute with no possible value describes nothing. If a subclass does this while filling a static field, the failure surfaces when that class is initialised, which is early and hard to miss. A repeated value is let through; it is redundant but says nothing false.

Take a holder type that only reports AcceptableHolderStatus. Under the present lines its base metadata lists two facet values, with "acceptable" second. When it passes an array holding just that constant, the list has one entry, "acceptable". If it passes the literal "accepted" by mistake, it gets the message "Unknown holderStatus value: accepted" and no metadata. A call without arguments gives the two constants in the same order as now.

The array handed in belongs to the caller, while the metadata probably keeps a reference to whatever array it is given. I therefore copy it before checking and registering it, so a later write to the caller's array cannot slip an unchecked value into the metadata. This matters more than it did when the array was created locally and no caller held a reference to it. The comment in getMetadata() also needs attention: it says a subclass with a different attribute set must override the method, and the same now holds for one with its own statuses, because the inherited method returns the shared Meta.

Tests should pin the default first: base metadata built without arguments still lists both constants at facet position 0, in order. Next come a single status, both statuses in reverse order, an unknown string and an empty array, with the exception type checked for the last two. One more case should change the caller's array after the call and confirm that the facet values stay as they were. A small test subclass is probably needed, since the methods are protected.

@@ -8,6 +8,8 @@
 
 /**
  * This class represents MANO's implementation of EquipmentHolder in the Router namespace.
+ * Holders advertise both known holderStatus values by default. A subclass that reports only some
+ * of them builds its metadata with getBaseMeta(String[]).
  * 
  */
 public abstract class EquipmentHolder extends JSEMPObject implements com.dorlavan.im.objects.router.EquipmentHolder
@@ -23,9 +25,20 @@
     protected static final String AcceptableHolderStatus    = "acceptable"; // Any real equipment plugged in fits here
 
 	/**
-	 * Builds the base metadata for equipment holders.
+	 * Builds the base metadata for equipment holders that may report any known holderStatus.
 	 */
 	protected static ManagedObjectMetadata getBaseMeta()
+	{
+		return getBaseMeta(new String[] { EmptyHolderStatus, AcceptableHolderStatus });
+	}
+
+	/**
+	 * Builds the base metadata for equipment holders that report only the given holderStatus values.
+	 * @param holderStatuses one or more of the holder status constants of this class, in the order
+	 *        in which they are to be advertised
+	 * @throws IllegalArgumentException if the array is empty or contains an unknown status
+	 */
+	protected static ManagedObjectMetadata getBaseMeta(String[] holderStatuses)
 	{
 		// Each call builds a new instance, so a subclass can extend the result without altering
 		// EquipmentHolder.Meta.
@@ -36,12 +49,7 @@
         // MANO Type Attributes
         meta.add(newAttributeMetadata(AttributeId.equipmentHolderType, 2));    // Type of equipment
         // Pseudo Attributes
-        AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.holderStatus, 2);
-        // HolderStatus reports only these two strings. They are registered as the attribute's
-        // facet values at position 0.
-        String[] values = { EmptyHolderStatus, AcceptableHolderStatus };  
-        attrMeta.getFacetMetadata().add(0, values);
-        meta.add(attrMeta);
+        meta.add(newHolderStatusMetadata(holderStatuses));
 		
 		return meta;
 	}
@@ -60,6 +68,31 @@
 	}
 	
 
+	/**
+	 * Builds the metadata for holderStatus. The given statuses are checked and registered as the
+	 * attribute's facet values at position 0.
+	 */
+	private static AttributeMetadata newHolderStatusMetadata(String[] holderStatuses)
+	{
+		// Copied, so that later changes to the caller's array do not reach the metadata.
+		String[] values = (String[]) holderStatuses.clone();
+		if (values.length == 0)
+		{
+			throw new IllegalArgumentException("At least one holderStatus value is required");
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!EmptyHolderStatus.equals(values[i]) && !AcceptableHolderStatus.equals(values[i]))
+			{
+				throw new IllegalArgumentException("Unknown holderStatus value: " + values[i]);
+			}
+		}
+
+		AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.holderStatus, 2);
+		attrMeta.getFacetMetadata().add(0, values);
+		return attrMeta;
+	}
+
     /**
      * Constructor sets protocol adapter that services requests for this managed object type.
      * @param protocolAdapter
@@ -72,8 +105,8 @@
 
     public ManagedObjectMetadata getMetadata()
     {
-        // Meta is static and shared by all holders. A subclass with a different attribute set must
-        // override this method.
+        // Meta is static and shared by all holders. A subclass with a different attribute set, or
+        // with its own selection of holderStatus values, must override this method.
         return Meta;
     }
 
